The filter screen tests cover Cancel only for the single-choice pickers. For cuisines and meals nothing checks that Cancel leaves the joined ids, the names and the label alone, or that checks made before Cancel are gone on the next opening. Nothing checks that unchecking every row and pressing OK clears the ids and names. The recreation test reads only the labels, never the static fields. The reopen checks look at single rows, so a stray check elsewhere passes unnoticed. The multi-choice pickers should be pinned down as firmly as the city and area ones.

The single-choice pickers are well covered. `okSetsThePickedCityAndCancelChangesNothing` picks Pune after confirming Nagpur and presses Cancel. It then asserts the dialog is gone, `cityPosition` is still 2 and the label still reads Nagpur. The multi-choice pickers only get the OK path. `okJoinsTheCheckedCuisines...` confirms rows 0 and 2, and `okJoinsTheCheckedMeals` confirms both meals. Neither presses Cancel, even though the file's own header says Cancel leaves both alone.

The cuisine picker is the riskier case. The comment in the cuisine test says reopening restores the checks from the `cuisineChecks` array the screen passes in. If the dialog toggles that array as rows are clicked, Cancel would dismiss the dialog but leave the array changed. The next opening would then show checks the user backed out of, while `cuisineIDs` still shows the old choice. The label and the statics would stay correct, so a test that reads only those would miss it. The test has to reopen the picker after Cancel and look at every row.

Here is the concrete case I want pinned. Confirm Chinese alone, so `cuisineIDs` is "2" and `cuisineName` is "Chinese". Reopen, click rows 1, 0 and 2, which leaves rows 0 and 2 checked, then press Cancel. Under the present tests nothing runs this path, so any outcome passes. Under the new test the statics and label must still read "2" and "Chinese", and reopening must show false, true, false. Had OK been pressed instead, the join would have been "1,3" and "Punjabi,Thai", as the existing test shows for that check set. The meal case is the same in small. Confirm Lunch, reopen, uncheck Lunch and check Dinner, then Cancel. `mealIDs` must stay "7", `mealName` must stay "Lunch", and the reopened rows must read true, false.

The second gap is clearing. The cuisine test shows that OK with nothing checked gives empty strings on a fresh screen. It never shows that a confirmed choice can be removed. If the join skipped the assignment when nothing is checked, a stale "1,3" would survive. The new test confirms rows 0 and 2, giving "1,3". Because the picker reopens with those rows checked, it then clicks 0 and 2 again and presses OK. It expects "" for both `cuisineIDs` and `cuisineName`, and a reopened list with no checks. It repeats this for meals with row 1, going from "8" to "".

I do not assert the label text after clearing. Nothing in these tests shows what the screen writes to the label when no row is checked, whether a hint, an empty string or the previous value. Guessing would make the test depend on an unstated choice. The statics and the reopened checks are what a later search reads, so those are what I pin.

The recreation test opens each picker, recreates the activity and checks row 1 in the restored dialog. It presses OK and compares only the label. A restored dialog could still be wired to the old activity's fields and update a label through some path that skips the statics. A fragment holding a stale reference is the usual way this happens. After the loop I assert `cityPosition` and `areaPosition` are 1, `cuisineIDs` and `cuisineName` are "2" and "Chinese", and `mealIDs` and `mealName` are "8" and "Dinner". These are the same row-1 choices the loop's labels already expect. Inside the loop I also assert the restored dialog is no longer showing after OK.

The loop is cumulative: city is set on the first pass and untouched on the later ones. So checking all six values after the loop is equivalent to checking each after its own pass, and it reads more simply. I leave the loop body and its comment as they are apart from the added dismissal check.

The area test has a weaker Cancel check than the city test. It presses Cancel and then goes straight to a second open-and-OK, asserting only the label afterwards. A Cancel that wrongly wrote Kothrud would be masked if OK then restored Baner. I add the same checks the city test makes right after Cancel: the dialog is gone and `areaPosition` is still 1. I also check the copies in `EditProfileActivity` and `AddAddressActivity`, since OK writes those too and Cancel should not. For symmetry, the city Cancel block gains the same two copy checks, and its comment now says index 2 is kept in every field.

Two small helpers keep the new tests short. One opens a picker by its label, checks the given rows in order and presses OK. The other compares every row's check state against an expected array and first asserts the row count. The row-count check means a typo in the expected array fails loudly instead of comparing only a prefix. I considered keeping single `isItemChecked` asserts as the existing tests do, but they only catch the rows named. Stray checks are exactly what a leaking Cancel would produce, so comparing all rows is the point. Each comparison carries the row index as its message, so a failure names the row.

With that helper, the cuisine reopen block's three asserts become one full-row comparison with the same expected values: true, false, true. The meal test's final check sharpens from "row 1 is checked" to "both rows are checked", which is what the two clicks before OK confirmed. Nothing is loosened. `assertTrue` then has no remaining caller, so its static import goes.

I also add a dismissal check after the first OK in the cuisine test. The city test asserts `isShowing()` is false after OK, but no multi-choice test does. A multi-choice dialog that stayed open after OK would leave the next `open` returning a different latest dialog. That would be confusing to debug, and the assertion makes the intent explicit.

In the clearing test I close the reopened cuisine picker with Cancel before moving on to meals. Clicking the meal label while another dialog is up would still work under Robolectric. But `open` returns the latest dialog, and leaving one showing makes the sequence harder to reason about. The other new tests end with an opened picker, as the existing cuisine and meal tests do, and setUp builds a fresh activity for each test.

Static state deserves a thought, since setUp resets only the city and area positions. The new multi-choice tests always confirm a choice before asserting it stays or clears, so they do not depend on whatever earlier tests left in `cuisineIDs` or `mealIDs`. The reopened check states come from the fresh activity plus the test's own confirmations, just as the existing cuisine reopen check assumes. The header comment is updated to mention the new helpers, Cancel not leaking into the next opening, and clearing when every row is unchecked, so it stays true.

@@ -1,16 +1,16 @@
 /*
  * Exercises the filter screen's four pickers under Robolectric. setUp resets the static city and
  * area positions and starts the screen with three cities, two areas, three cuisines and two meals.
- * Helpers open a picker by clicking its label, press a dialog button, check a list row, and read a
- * label. The tests check that OK writes the choice to the static fields and the label, that Cancel
- * leaves both alone, that pickers survive the screen being recreated, and that multi-choice
- * pickers join ids and names in list order.
+ * Helpers open a picker by clicking its label, press a dialog button, check a list row, confirm a
+ * set of rows, read a label, and compare every row's check state. The tests check that OK writes
+ * the choice to the static fields and the label, that Cancel leaves both alone and does not leak
+ * into the next opening, that pickers survive the screen being recreated, and that multi-choice
+ * pickers join ids and names in list order and clear them when every row is unchecked.
  */
 package co.ls.ofocustomer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,8 +92,25 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private void confirm(int view, int... rows) {
+        // Opens the picker, clicks the rows in the order given, then presses OK.
+        Dialog dialog = open(view);
+        for (int row : rows) {
+            check(dialog, row);
+        }
+        press(dialog, R.id.btnOk);
+    }
+
     private String shown(int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    private static void assertChecked(ListView list, boolean... expected) {
+        // Compares every row, so a stray check on a row the test did not touch also fails.
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
     }
 
     @Test
@@ -112,10 +129,12 @@
 
         dialog = open(R.id.tvCity);
         list(dialog).getChildAt(0).performClick();
-        // Cancel after picking Pune keeps index 2 and the label.
+        // Cancel after picking Pune keeps index 2 in every field and the label.
         press(dialog, R.id.btnCancel);
         assertFalse(dialog.isShowing());
         assertEquals(2, RestroFilterActivity.cityPosition);
+        assertEquals(2, EditProfileActivity.cityPosition);
+        assertEquals(2, AddAddressActivity.cityPosition);
         assertEquals("Nagpur", shown(R.id.tvCity));
 
         // OK with no new pick keeps Nagpur, since the picker opens on the last confirmed position.
@@ -135,7 +154,13 @@
 
         dialog = open(R.id.tvArea);
         list(dialog).getChildAt(0).performClick();
-        press(dialog, R.id.btnCancel);
+        // Cancel after picking Kothrud keeps index 1 in every field and the label.
+        press(dialog, R.id.btnCancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, RestroFilterActivity.areaPosition);
+        assertEquals(1, EditProfileActivity.areaPosition);
+        assertEquals(1, AddAddressActivity.areaPosition);
+        assertEquals("Baner", shown(R.id.tvArea));
         press(open(R.id.tvArea), R.id.btnOk);
         assertEquals("Baner", shown(R.id.tvArea));
     }
@@ -155,8 +180,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             check(dialog, 1);
             press(dialog, R.id.btnOk);
+            assertFalse(dialog.isShowing());
             assertEquals(picked[i], shown(views[i]));
         }
+        // Row 1 of each restored picker reaches the static fields too, not just the labels.
+        assertEquals(1, RestroFilterActivity.cityPosition);
+        assertEquals(1, RestroFilterActivity.areaPosition);
+        assertEquals("2", RestroFilterActivity.cuisineIDs);
+        assertEquals("Chinese", RestroFilterActivity.cuisineName);
+        assertEquals("8", RestroFilterActivity.mealIDs);
+        assertEquals("Dinner", RestroFilterActivity.mealName);
     }
 
     @Test
@@ -164,6 +197,7 @@
         Dialog dialog = open(R.id.tvCuisine);
         // OK with nothing checked gives empty ids and names.
         press(dialog, R.id.btnOk);
+        assertFalse(dialog.isShowing());
         assertEquals("", RestroFilterActivity.cuisineIDs);
         assertEquals("", RestroFilterActivity.cuisineName);
 
@@ -180,10 +214,7 @@
         assertEquals("Punjabi,Thai", shown(R.id.tvCuisine));
 
         // Reopening restores the checks from the cuisineChecks array the screen passes in.
-        ListView list = list(open(R.id.tvCuisine));
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
-        assertTrue(list.isItemChecked(2));
+        assertChecked(list(open(R.id.tvCuisine)), true, false, true);
     }
 
     @Test
@@ -197,6 +228,63 @@
         assertEquals("Lunch,Dinner", RestroFilterActivity.mealName);
         assertEquals("Lunch,Dinner", shown(R.id.tvMeal));
         // The meal picker also reopens with its last confirmed checks.
-        assertTrue(list(open(R.id.tvMeal)).isItemChecked(1));
+        assertChecked(list(open(R.id.tvMeal)), true, true);
+    }
+
+    @Test
+    public void cancelLeavesTheConfirmedCuisinesAlone() {
+        confirm(R.id.tvCuisine, 1);
+        assertEquals("2", RestroFilterActivity.cuisineIDs);
+
+        Dialog dialog = open(R.id.tvCuisine);
+        // Unchecks Chinese and checks the other two, which OK would join as "1,3", then backs out.
+        check(dialog, 1);
+        check(dialog, 0);
+        check(dialog, 2);
+        press(dialog, R.id.btnCancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("2", RestroFilterActivity.cuisineIDs);
+        assertEquals("Chinese", RestroFilterActivity.cuisineName);
+        assertEquals("Chinese", shown(R.id.tvCuisine));
+
+        // The checks made before Cancel do not come back on the next opening.
+        assertChecked(list(open(R.id.tvCuisine)), false, true, false);
+    }
+
+    @Test
+    public void cancelLeavesTheConfirmedMealsAlone() {
+        confirm(R.id.tvMeal, 0);
+
+        Dialog dialog = open(R.id.tvMeal);
+        // Swaps Lunch for Dinner, then backs out.
+        check(dialog, 0);
+        check(dialog, 1);
+        press(dialog, R.id.btnCancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("7", RestroFilterActivity.mealIDs);
+        assertEquals("Lunch", RestroFilterActivity.mealName);
+        assertEquals("Lunch", shown(R.id.tvMeal));
+
+        assertChecked(list(open(R.id.tvMeal)), true, false);
+    }
+
+    @Test
+    public void uncheckingEveryRowClearsTheIdsAndNames() {
+        confirm(R.id.tvCuisine, 0, 2);
+        assertEquals("1,3", RestroFilterActivity.cuisineIDs);
+        // The picker reopens with 0 and 2 checked, so clicking them again leaves nothing checked.
+        confirm(R.id.tvCuisine, 0, 2);
+        assertEquals("", RestroFilterActivity.cuisineIDs);
+        assertEquals("", RestroFilterActivity.cuisineName);
+        Dialog dialog = open(R.id.tvCuisine);
+        assertChecked(list(dialog), false, false, false);
+        press(dialog, R.id.btnCancel);
+
+        confirm(R.id.tvMeal, 1);
+        assertEquals("8", RestroFilterActivity.mealIDs);
+        confirm(R.id.tvMeal, 1);
+        assertEquals("", RestroFilterActivity.mealIDs);
+        assertEquals("", RestroFilterActivity.mealName);
+        assertChecked(list(open(R.id.tvMeal)), false, false);
     }
 }
